The landing view model tests leave gaps in which a real fault would go unnoticed. Stored locations are recognised by nickname alone, and the current location has the same coordinates as the default one, so a page that mixes the two still passes. Every page is also asked for just one notice, so nothing shows whether it recovers from an error or leaves a shown notice for an error. Please cover repeated requests, the state before any request, and locations by nickname and coordinates, including a current location that is cleared or has no default. Keep every existing check.

The location test has the clearest weakness. It stores a default location with nickname "집", x = 127.1 and y = 37.4, and then a current location made with home.copy(localNickName = "회사"). The only thing compared for either one is location.localNickName. The copy inherits both coordinates, so the test data itself cannot tell whose coordinates the view model hands out.

Suppose the view model took the nickname from currentLocation but x and y from defaultLocation. With both stored, it would give "회사", 37.4, 127.1. The present assertion sees "회사" and passes. The same holds for a default location whose coordinates are lost on the way: "집" is enough to satisfy the check. Only the fixed fallback point is compared by y and x today.

I therefore want a second location that shares neither nickname nor coordinates with the first, and a comparison that covers all three values. With office at x = 127.02 and y = 37.5, the mixed result above becomes the list "회사", 37.4, 127.1 against an expected "회사", 37.5, 127.02, and the test fails. A correct view model gives exactly the expected list. I write the expected values as literals in the assertions, so a reader sees the y-then-x order that the fallback assertion already uses.

Comparing the whole object with home or office would be shorter, but I decide against it. It would tie the test to the exact type of location and to fields such as localAddress, which the lines here never read from the view model. Nickname, y and x are already read from location in this test, so a small place() helper over those three stays on known ground and gives a readable failure message.

Two more steps of the fallback order deserve a check. After a current location has been stored, setting it back to null should bring the default location back. A current location stored without any default should also be used on its own. The present sequence goes only from nothing, to a default, to both, so a view model that looked at currentLocation only when a default exists would pass. Each check builds a fresh view model, as the present ones do, because I do not want to claim that an existing view model rereads its location.

The second gap concerns getWebLandingInfo. Each notice test makes a single request on a new view model and reads one outcome. A page that fails with "no-such-notice" and is then asked for "event-100won" ought to show that notice, and a page already showing "event-100won" ought to turn to the error when it is asked for "no-such-notice". A view model that ignored every request after the first would pass today.

The existing state() helper cannot express this. It takes the first value of webLandingUiState that is not Empty. After a failed first request the flow probably still holds the Error when the second request starts, so state() can return that stale Error at once and the cast to ShowLanding would throw. Whether it does so depends on timing, which is the worst kind of test. The second read has to wait for the kind of state it is interested in.

So I generalise the waiting into awaitState, which takes a condition and keeps the same runBlocking, withTimeout(10_000) and first combination. state() becomes awaitState with the condition that the state is not Empty, so its callers keep their meaning and its comment about skipping Empty and timing out after 10 s remains true. Copying the blocking expression into each new test would work too, but the time limit would then live in several places. If the expected state never arrives, the test fails through the timeout instead of hanging.

The order of the two requests matters for what I wait on. In the recovery test I first confirm the Error through state(), then request the known notice and wait for a ShowLanding. No ShowLanding can have been there earlier, so the one I get belongs to the second request. I then check its identifier and noticeInfo. In the opposite test I confirm the ShowLanding first and wait for an Error, which is compared with the full expected message and not just with its type.

I leave one thing out of that opposite test on purpose. The existing unknown-notice test pins noticeInfo to null for a page that never had a notice. Whether a page that already showed a notice should clear noticeInfo on a later error is a separate decision, and these lines do not settle it. Asserting either answer would invent a requirement, so I pin only the visible state there. The existing null check stays in its own test.

The starting point is also worth pinning. Before any request the state should be Empty and noticeInfo should be null, and the known-notice test already pauses at that moment to check userIdentifier. Asking awaitState for any state at all returns the first value that the flow emits, so the check fits there without a new test. It matters because state() relies on Empty meaning that there is no outcome yet, and a view model that loaded something from its constructor would blur that meaning.

The supporting pieces follow from this. The expected 404 error is now needed in three tests, so it becomes one shared value with the same text as before, and the two locations sit beside it because two location tests use them. The header comment has to mention the repeated requests, the coordinates and the second way of reading results, and the comment on sharedPref should speak of location tests in the plural. Nothing in the view model changes. No import is needed, since first, withTimeout, runBlocking and both assertion functions are already used here.

@@ -2,9 +2,11 @@
  * Builds WebLandingViewModel under Robolectric from repositories and use cases that all draw on
  * one AppBackend and one shared-preference repository. It checks that a known notice identifier
  * leads to a ShowLanding state carrying that notice. It checks that an unknown identifier leads to
- * an Error state whose message starts with 404 and leaves noticeInfo null. It also checks that
- * location comes from currentLocation, else defaultLocation, else a fixed point. Results are read
- * through state(), which blocks until the view model's flow leaves Empty.
+ * an Error state whose message starts with 404 and leaves noticeInfo null. It checks that a view
+ * model asked a second time moves on to the new outcome. It also checks that location comes from
+ * currentLocation, else defaultLocation, else a fixed point, and compares stored locations by
+ * nickname and coordinates. Results are read through state(), which blocks until the view model's
+ * flow leaves Empty, or through awaitState(), which blocks until a state the test asks for.
  */
 package com.syledex.mkseo.passorder.presentation.ui.web.landing
 
@@ -46,10 +48,14 @@
     private val backend = AppBackend()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Held for the whole test so the location test can write preferences directly and have the
+     * Held for the whole test so the location tests can write preferences directly and have the
      * next viewModel() call read them.
      */
     private val sharedPref = backend.sharedPrefRepository()
+    private val notFound = WebLandingUiState.Error("404 - 랜딩페이지 조회에 실패했습니다.")
+    private val home = SaveLocalData(localNickName = "집", localName = "home", localAddress = "Seoul", x = 127.1, y = 37.4)
+    /** Differs from home in its coordinates as well as its nickname, so a mix of the two is noticed. */
+    private val office = home.copy(localNickName = "회사", x = 127.02, y = 37.5)
 
     @Before
     fun main() = Dispatchers.setMain(Dispatchers.Default)
@@ -79,7 +85,17 @@
      * initial Empty is skipped. After 10_000 ms (10 s), withTimeout throws
      * TimeoutCancellationException and the test fails.
      */
-    private fun WebLandingViewModel.state() = runBlocking { withTimeout(10_000) { webLandingUiState.first { it != WebLandingUiState.Empty } } }
+    private fun WebLandingViewModel.state() = awaitState { it != WebLandingUiState.Empty }
+
+    /**
+     * Blocks with the same 10 s limit until a state that wanted accepts. A second request needs
+     * this, because state() may return at once with the outcome of the first one.
+     */
+    private fun WebLandingViewModel.awaitState(wanted: (WebLandingUiState) -> Boolean): WebLandingUiState =
+        runBlocking { withTimeout(10_000) { webLandingUiState.first { wanted(it) } } }
+
+    /** The location as nickname, y and x, so that one comparison covers all three. */
+    private fun WebLandingViewModel.place() = location.let { listOf(it.localNickName, it.y, it.x) }
 
     @Test
     fun aLandingPageShowsTheNoticeItIsOpenedFor() {
@@ -88,9 +104,24 @@
         backend.signIn("kim@example.com", "pass1234!")
         val viewModel = viewModel()
         assertEquals("user-kim", viewModel.userIdentifier)
+        // Nothing has been requested yet, so there is no outcome and no notice.
+        assertEquals(WebLandingUiState.Empty, viewModel.awaitState { true })
+        assertNull(viewModel.noticeInfo)
         viewModel.getWebLandingInfo("event-100won")
         val shown = viewModel.state() as WebLandingUiState.ShowLanding
         assertEquals(listOf("event-100won", "100원딜 이벤트"), listOf(shown.notice.identifier, shown.notice.title))
+        assertEquals("event-100won", viewModel.noticeInfo?.identifier)
+    }
+
+    @Test
+    fun aPageAskedForAKnownNoticeAfterAnErrorShowsThatNotice() {
+        backend.signIn("kim@example.com", "pass1234!")
+        val viewModel = viewModel()
+        viewModel.getWebLandingInfo("no-such-notice")
+        assertEquals(notFound, viewModel.state())
+        viewModel.getWebLandingInfo("event-100won")
+        val shown = viewModel.awaitState { it is WebLandingUiState.ShowLanding } as WebLandingUiState.ShowLanding
+        assertEquals("event-100won", shown.notice.identifier)
         assertEquals("event-100won", viewModel.noticeInfo?.identifier)
     }
 
@@ -99,8 +130,18 @@
         backend.signIn("kim@example.com", "pass1234!")
         val viewModel = viewModel()
         viewModel.getWebLandingInfo("no-such-notice")
-        assertEquals(WebLandingUiState.Error("404 - 랜딩페이지 조회에 실패했습니다."), viewModel.state())
+        assertEquals(notFound, viewModel.state())
         assertNull(viewModel.noticeInfo)
+    }
+
+    @Test
+    fun aPageAskedForAnUnknownNoticeAfterAKnownOneTurnsToTheError() {
+        backend.signIn("kim@example.com", "pass1234!")
+        val viewModel = viewModel()
+        viewModel.getWebLandingInfo("event-100won")
+        assertEquals("event-100won", (viewModel.state() as WebLandingUiState.ShowLanding).notice.identifier)
+        viewModel.getWebLandingInfo("no-such-notice")
+        assertEquals(notFound, viewModel.awaitState { it is WebLandingUiState.Error })
     }
 
     @Test
@@ -109,12 +150,21 @@
         sharedPref.currentLocation = null
         // No location is stored yet, so the fixed point is expected, compared as y then x.
         assertEquals(listOf(37.506989, 127.060828), viewModel().location.let { listOf(it.y, it.x) })
-        val home = SaveLocalData(localNickName = "집", localName = "home", localAddress = "Seoul", x = 127.1, y = 37.4)
         sharedPref.defaultLocation = home
-        assertEquals("집", viewModel().location.localNickName)
-        // The copy differs from the default only in its nickname, so "회사" shows that
+        assertEquals(listOf("집", 37.4, 127.1), viewModel().place())
+        // Both are stored now and differ in all three values, so each value shows that
         // currentLocation won over defaultLocation.
-        sharedPref.currentLocation = home.copy(localNickName = "회사")
-        assertEquals("회사", viewModel().location.localNickName)
+        sharedPref.currentLocation = office
+        assertEquals(listOf("회사", 37.5, 127.02), viewModel().place())
+        // Once the current location is cleared, the default one counts again.
+        sharedPref.currentLocation = null
+        assertEquals(listOf("집", 37.4, 127.1), viewModel().place())
+    }
+
+    @Test
+    fun aCurrentLocationIsUsedEvenWithoutADefaultOne() {
+        backend.signIn("kim@example.com", "pass1234!")
+        sharedPref.currentLocation = office
+        assertEquals(listOf("회사", 37.5, 127.02), viewModel().place())
     }
 }
